The static string list can only show every entry it was given, so finding one value in a long list means scrolling. Let a screen narrow the rows to entries containing a typed text, ignoring case and surrounding spaces, with the first match in each row in bold. Blank text shows everything again; placeholder rows stay hidden while narrowed. Taps, deletions and edits must act on the entry behind the row, and a screen must be able to ask which list entry that is. A row whose edited text no longer matches disappears. Without a filter, nothing changes.

The adapter today treats a row number and an index into itemList as the same thing. getItemViewType reads itemList.get(position), onBindViewHolder does the same for the text, getItemCount returns itemList.size(), and the click handler looks up itemList.get(getAdapterPosition()). That is fine as long as every entry is on show, but it leaves no room for showing only some of them. A screen that wants to narrow the list has nothing to call.

The need follows from what this class is for. SelectionActivity builds it from a list and registers itself as the click listener, so the rows are there for somebody to pick one. Picking from a short list is easy; picking from a long one without any narrowing is tedious, and each entry is a plain string, which is about the easiest thing there is to match against typed text.

One way out is for the screen to filter on its own, either by handing a shortened list to a new adapter or by removing entries from the shared list and putting them back. The first costs a new adapter per keystroke and makes deleteItem remove from the shortened copy rather than the real list. The second is worse, because the adapter holds the constructor's list by reference, so filtering would temporarily destroy the caller's data. I want the filter inside the adapter, with itemList left whole.

That still leaves a choice between keeping a second list of matching strings and keeping a list of matching positions. Strings are not enough: two entries can carry the same text, and deleteItem has to remove the right one from the caller's list. Positions settle that. So I keep the indices of the matching entries in list order, and one small method turns a row into a list index. Every place that reads itemList by row goes through it.

With no filter, the position list is null rather than a full run of indices. This matters for compatibility. At the moment getItemCount reads the live size, so a caller who appends to the list and notifies the adapter gets the new row. If I built an identity list up front, that caller would get a stale count. With null, the row is the index and the count is itemList.size(), exactly as now.

Take the list Ghana, null, Nigeria, Algeria. Under the present code the count is 4, row 1 has the placeholder type and row 2 is Nigeria. If the screen sets the filter to "ger", or to " GER " with stray spaces, Ghana does not match, the null entry does not match, and both Nigeria and Algeria contain the text starting at index 2. The position list becomes 2 and 3, the count is 2, row 0 is Nigeria and row 1 is Algeria. A tap on row 0 hands over the string Nigeria.

Deletion is where a careless version would do damage. If deleteItem kept calling itemList.remove(position), then deleteItem(0) in that filtered state would remove Ghana, an entry that is not even on screen. With the mapping it removes index 2, which is Nigeria, and the list becomes Ghana, null, Algeria. The stored position for Algeria is now wrong, since it still says 3 in a list of three. So after dropping the deleted row I lower each later stored position by one, which gives 2. The positions are in ascending order, so everything after the removed row does need that shift and nothing before it does. All of this happens before notifyItemRemoved, which keeps the existing rule that RecyclerView must see the reduced count. Both removals take an int, so they remove by index, which also matters for a list of Integer, where an Integer argument would remove by value instead.

editItem needs a decision as well. Today it only announces a change and relies on the string already being replaced. With a filter set, the replacement may no longer match: if Algeria becomes Benin while the filter is "ger", rebinding the row would leave a visible entry that contradicts the filter. I drop the row and announce a removal in that case, leaving the list entry itself alone. If the new text still matches, or there is no filter, the call stays a plain notifyItemChanged.

For a screen to replace the right string in the first place, it has to know which entry a filtered row belongs to. That is why the row-to-index method is public rather than a private helper. It also makes the meaning of the position argument consistent: deleteItem and editItem keep taking a row, which coincides with the list index whenever no filter is set.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing depends on the locale and can change a string's length for some characters, and then an index found in the lowered copy would not line up with the displayed text. I need that index, because the first match in each row is set in bold so it is clear why the row is there. The scan runs over each name from the start, which is cheap for short labels. A null name returns -1, so placeholder entries drop out of a filtered list without a separate rule.

The bold part is a StyleSpan on a SpannableString, made only when a filter is set and the match is found; otherwise setText receives the plain name as before. Binding also tolerates a string that has been swapped in the list without telling the adapter: the lookup gives -1 and the row shows plain text instead of failing on a bad span range. The click listener still receives the original string from itemList, never the styled one.

When the filter changes I call notifyDataSetChanged rather than compute a fine-grained difference. Going from "g" to "ge" keeps Nigeria on show, but its bold part grows, so nearly every surviving row has to be rebound anyway. A computed difference would save little and add a callback class. Until the next layout getAdapterPosition can return NO_POSITION, and the click handler already ignores that.

There is one limit I accept and write down at the field and at the top of the class: if a caller changes the list directly while a filter is set, the stored positions can go stale, so the filter has to be applied again. Setting the same text rebuilds the positions, because I do not skip unchanged text. Watching a plain List for changes is not possible, and without a filter the question does not arise.

A test should pin the unfiltered behaviour first: count, row types and the tapped string, including a list that grows after construction. Then it should cover the filtered cases: mixed case and padded text, null entries hidden, blank or null text restoring everything, and no match giving a count of 0. The most valuable case is two successive deletions while filtered, since the second one only hits the right entry if the stored positions were shifted after the first. I would add duplicate strings to that one, and an edit that stops matching, checking that the row goes while the list keeps its size.

@@ -1,14 +1,21 @@
 /*
  * Shows a plain list of strings in a RecyclerView: each entry becomes one text row with its image
  * hidden, and a null entry becomes a placeholder row. getItemViewType picks the row kind,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder writes the string at that
- * position. The adapter keeps the constructor's list by reference, so deleteItem changes the
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder writes the string behind
+ * that row. The adapter keeps the constructor's list by reference, so deleteItem changes the
  * caller's list as well. A tap hands the tapped string to an optional ClickListener.
+ *
+ * setFilterText narrows the rows to the strings containing a text and leaves the list itself alone.
+ * While a filter is set, a row position is no longer a list position; getListPosition converts it.
+ * A caller that changes the list directly during that time must call setFilterText again.
  */
 package com.dorratia.adapters;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 
 import com.dorratia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaticListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,12 +41,17 @@
 
     Activity mContext;
     List<String> itemList;
+    // The trimmed text rows must contain, or null when no filter is set.
+    private String filterText;
+    // Ascending positions in itemList of the matching strings, or null when no filter is set.
+    // Direct changes to the list make it stale until setFilterText is called again.
+    private List<Integer> filteredPositions;
     private LayoutInflater inflater;
     StaticListAdapter.ClickListener clickListener;
 
     @Override
     public int getItemViewType(int position) {
-        return (itemList.get(position) == null) ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+        return (itemList.get(getListPosition(position)) == null) ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     public StaticListAdapter(Activity context, List<String> data) {
@@ -68,10 +81,10 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-            String name = itemList.get(position);
+            String name = itemList.get(getListPosition(position));
             // Hidden on every bind, so recycled holders never show an image.
             myViewHolder.image.setVisibility(View.GONE);
-            myViewHolder.method_name_tv.setText(name);
+            myViewHolder.method_name_tv.setText(highlightFilterText(name));
         } else {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
         }
@@ -79,22 +92,89 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return (filteredPositions == null) ? itemList.size() : filteredPositions.size();
     }
 
     public void setClickListener(StaticListAdapter.ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the strings containing the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every entry again. Null entries are hidden while a filter is set.
+     */
+    public void setFilterText(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+            filteredPositions = null;
+        } else {
+            filterText = trimmed;
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < itemList.size(); i++) {
+                if (findFilterText(itemList.get(i)) >= 0) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        // Rows that stay on show need a rebind too, since their bold part changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the list of the string shown at the given row.
+     */
+    public int getListPosition(int position) {
+        return (filteredPositions == null) ? position : filteredPositions.get(position);
+    }
+
+    // Returns where the filter text first occurs in the name, or -1. Only called with a filter set.
+    private int findFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, so the index is valid in the name as it is displayed.
+        for (int i = 0; i <= name.length() - filterText.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterText(String name) {
+        int start = (filterText == null) ? -1 : findFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public void deleteItem(int position) {
         // The removal precedes notifyItemRemoved, so RecyclerView reads the reduced count.
-        itemList.remove(position);
+        itemList.remove(getListPosition(position));
+        if (filteredPositions != null) {
+            filteredPositions.remove(position);
+            // The strings after the deleted one have moved up by one in the list.
+            for (int i = position; i < filteredPositions.size(); i++) {
+                filteredPositions.set(i, filteredPositions.get(i) - 1);
+            }
+        }
         notifyItemRemoved(position);
     }
 
     public void editItem(int position) {
-        // Only rebinds; the string at this position must already be replaced in the list.
-        notifyItemChanged(position);
+        // The string behind this row must already be replaced in the list. The row is rebound, or
+        // dropped when a filter is set and the new string does not match it.
+        if (filteredPositions != null && findFilterText(itemList.get(getListPosition(position))) < 0) {
+            filteredPositions.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,9 +203,9 @@
             // The listener gets the string itself; a tap while a pending removal makes the
             // position -1 is ignored.
             if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The string is read at click time, so after edits the listener gets the current
-                // text at that position.
-                clickListener.itemClicked(v, itemList.get(getAdapterPosition()));
+                // The string is read at click time, so after edits or filtering the listener gets
+                // the current text behind that row.
+                clickListener.itemClicked(v, itemList.get(getListPosition(getAdapterPosition())));
             }
         }
     }
